When someone is shot to death, the detective inspecting the body only learns that they were "shot". Melee deaths are handled better: the killer's held item is recorded and the detective is told the name of the weapon, which is the main clue the role has. A bow kill gives no such clue, so a murderer using a bow leaves far less evidence than one using a sword. The detective should also learn which bow was used when a known player killed the victim with one. If no bow can be tied to the shot, the current plain message should stay.

Today the death handler stores an entry in `plugin.murderweapon` in only one case. The last damage cause must be `ENTITY_ATTACK` and `getKiller()` must return a player. The stored value is `killer.getItemInHand()`. When the detective right-clicks a skull, the `ENTITY_ATTACK` branch looks that entry up by the owner's name. It then reports either the item's custom display name or, if it has none, the text of `getData()`. The `PROJECTILE` branch looks nothing up and always prints "They appear to have been shot." So the forensic detail exists for one kind of weapon and not the other. That is a gap in the game, not a matter of taste.

The fix has two parts. First, record the killer's held item for projectile deaths too. Second, let the `PROJECTILE` branch use the record when one exists. For arrows from a player, `getKiller()` returns the shooter, so the killer is known in the usual case. The held item, though, is read at the moment of death, not when the arrow left the bow. A shooter who switches to a sword while the arrow is in flight would otherwise have that sword named as what they shot with. A shooter holding nothing would store an empty-hand stack, and the description code calls `getItemMeta().hasDisplayName()` on it. To avoid both, I store the item only if its type is `Material.BOW`. Otherwise nothing is stored and the branch falls back to the existing plain "shot" message.

I add the projectile case as an `else if` beside the melee condition rather than folding both causes into one condition. The melee rule must stay exactly as it is: any held item is recorded, including a fist. The comment in the interact handler about punching depends on that rule. The projectile rule is narrower. Keeping them separate keeps each rule readable, and the comment above them has to describe both.

The weapon description code is currently written inline in the melee branch. Copying it into the projectile branch would mean two identical name-or-data blocks. I move it into a small private method that returns the display name if there is one and the `getData()` text otherwise. Both branches call it. The melee message keeps its exact wording: "They seem to have been stabbed to death by a " plus the description plus a yellow full stop. The comment explaining the material-data fallback moves with the logic into the helper. The file header, which says the held item is recorded only for melee kills, needs the same correction.

The map is keyed by victim name, so melee and projectile entries cannot clash. A victim dies once per round and gets one cause. The `ENTITY_ATTACK` branch reads the entry only for melee victims, and the `PROJECTILE` branch only for shot victims. A melee victim therefore still gets "punched to death" whenever nothing was stored for them. A skeleton's arrow normally leaves `getKiller()` null, so nothing is stored and the message stays "shot". A player might hit the victim shortly before a mob's arrow kills them. Then `getKiller()` probably still names that player, and the bow check decides whether anything is recorded. That seems an acceptable clue.

Here is an example. Steve is killed by an arrow from a player holding a bow renamed "Crossfire". Today the detective sees "They appear to have been shot." Afterwards they see "They appear to have been shot with a Crossfire." with "shot" still in red. If the bow has no custom name, the bow's material data text is named instead, just as for an unnamed sword. If the shooter is holding a sword when Steve dies, nothing is stored and the message stays "They appear to have been shot."

Nothing else changes for players or callers. Only the registration through the constructor is used from outside, and its signature stays the same. The new method is private. No config key, stored format or role message changes. Death messages, body handling and the end-of-round checks stay as they are.

A test should cover five cases. A melee kill with a named weapon must produce the same text as before. A bow kill with a named bow must name it. A bow kill with an unnamed bow must use the data text. A projectile death where the killer no longer holds a bow must give the plain "shot" message. A projectile death with no killer must also give the plain message and leave `plugin.murderweapon` without an entry for the victim.

@@ -1,7 +1,7 @@
 /*
  * Reacts to game events only while a round is playing and only in the round's world. A death turns
  * the victim into a named skull item, which is given to the killer or dropped where the victim
- * fell. It records the cause and, for melee kills, the killer's held item by victim name, and
+ * fell. It records the cause and, for melee kills and bow shots, the killer's held item by victim name, and
  * tells victim and killer the roles involved. The round ends when the murderer dies or when no
  * innocents and no detective are left. Right-clicking a skull block names the body, gives the
  * detective a description of the recorded cause and broadcasts the first discovery. Respawning or
@@ -37,6 +37,15 @@
 		this.plugin = plugin;
 	}
 	
+	// Names a recorded weapon by its custom name; without one, the weapon's material data text is
+	// used instead.
+	private String describeWeapon(ItemStack weapon) {
+		if(weapon.getItemMeta().hasDisplayName()) {
+			return weapon.getItemMeta().getDisplayName();
+		}
+		return weapon.getData().toString();
+	}
+	
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void interact(PlayerInteractEvent event) {
 		if(plugin.playing) {
@@ -63,18 +72,19 @@
 							// A weapon is stored only for a melee death with a known killer, so a
 							// melee death without one is reported as punching.
 							if(weapon != null) {
-								if(weapon.getItemMeta().hasDisplayName()) {
-									event.getPlayer().sendRawMessage(ChatColor.YELLOW + "They seem to have been stabbed to death by a " + weapon.getItemMeta().getDisplayName() + ChatColor.YELLOW + ".");
-								}else {
-									// Without a custom name, the weapon's material data text is
-									// shown instead.
-									event.getPlayer().sendRawMessage(ChatColor.YELLOW + "They seem to have been stabbed to death by a " + weapon.getData().toString() + ChatColor.YELLOW + ".");
-								}
+								event.getPlayer().sendRawMessage(ChatColor.YELLOW + "They seem to have been stabbed to death by a " + describeWeapon(weapon) + ChatColor.YELLOW + ".");
 							}else {
 								event.getPlayer().sendRawMessage(ChatColor.YELLOW + "They seem to have been punched to death.");
 							}
 						}else if(cause == DamageCause.PROJECTILE) {
-							event.getPlayer().sendRawMessage(ChatColor.YELLOW + "They appear to have been " + ChatColor.RED + "shot" + ChatColor.YELLOW + ".");
+							ItemStack weapon = plugin.murderweapon.get(owner);
+							// A bow is stored only when a known killer still held one as the victim
+							// died; otherwise the shot is reported without naming a weapon.
+							if(weapon != null) {
+								event.getPlayer().sendRawMessage(ChatColor.YELLOW + "They appear to have been " + ChatColor.RED + "shot" + ChatColor.YELLOW + " with a " + describeWeapon(weapon) + ChatColor.YELLOW + ".");
+							}else {
+								event.getPlayer().sendRawMessage(ChatColor.YELLOW + "They appear to have been " + ChatColor.RED + "shot" + ChatColor.YELLOW + ".");
+							}
 						}else if(cause == DamageCause.SUFFOCATION) {
 							event.getPlayer().sendRawMessage(ChatColor.YELLOW + "They seem to have " + ChatColor.RED + "suffocated" + ChatColor.YELLOW + ".");
 						}else if(cause == DamageCause.FALL) {
@@ -137,8 +147,11 @@
 			//Create a body
 			Player player = event.getEntity();
 			Player killer = player.getKiller();
-			// Only a melee death with a known killer records the killer's held item.
+			// A melee death with a known killer records the killer's held item; a shot from a known
+			// killer records the item only if it is a bow, so a weapon switched mid-flight is not named.
 			if(event.getEntity().getLastDamageCause() != null && event.getEntity().getLastDamageCause().getCause() == DamageCause.ENTITY_ATTACK && killer != null) {
+				plugin.murderweapon.put(player.getName(), killer.getItemInHand());
+			}else if(event.getEntity().getLastDamageCause() != null && event.getEntity().getLastDamageCause().getCause() == DamageCause.PROJECTILE && killer != null && killer.getItemInHand().getType() == Material.BOW) {
 				plugin.murderweapon.put(player.getName(), killer.getItemInHand());
 			}
 			ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
